A hostel application setup mapping holds its academy, location, program, program code, batch and seat type as separate texts, so server code that wants to name one mapping must join them itself and cope with missing values. We want one readable, single-line description per mapping, in that order, with blanks left out and the code in brackets after the program name. The JSON and XML must stay as they are.

The mapping keeps its display values as independent strings such as `batchName`, `locationName` and `programName`, next to `WSNameValue` references for some of the same things. Nothing combines them. Any code that wants to say which mapping it is talking about has to choose the parts, their order and a separator. The resource class loops over an already-mapped list of these objects, which is probably a place where a readable name for each entry helps. Joining the strings with plus signs is the obvious shortcut, but Java turns a null into the word null, so a half-filled mapping reads badly.

I put the joining on the mapping itself, because it owns all the parts. The method is `toSeatConfigLabel`, deliberately not a getter. JAXB and Jackson derive properties from accessor names by default, so something called `getLabel` would probably appear in the payload and might then be refused when a client sends the object back. With a name outside that pattern the serialized form keeps its current properties. Overriding `toString` is the other candidate, but it would silently change any text that already prints a mapping.

The label reads only the String names. Falling back to the references `program`, `batch` and `academyLocation` is tempting, but the two forms are set separately and can disagree, so a mixed label could describe a combination that does not exist. The comment above those references therefore has to say which form the label uses. I also leave out the program group: it is probably a broader grouping that adds length without telling two mappings apart, whereas academy and location matter when the same program runs in several places.

Take academy North, location Main, program Physics, code PH1, batch 2024 and seat type General. Today the object offers only those six separate values; the new method returns "North / Main / Physics (PH1) / 2024 / General". Now take a mapping where only the code PH1 and the seat type General are set and the batch is a single space. Plain concatenation of the present values would show null for the academy, the location and the program name, plus an empty slot for the batch. The new method gives "PH1 / General": with no program name the code stands alone without brackets, and the blank batch brings no stray separator.

Each part is trimmed for the label while the stored fields stay untouched, since the method only reads. A mapping with no usable names yields an empty string rather than null, so a caller can append it safely, though it may want its own fallback text. Tests should pin down the full label, a name without a code, a code without a name, blank parts at the start and in the middle, and the empty result. One more should serialize a mapping and check that no label property turns up.

@@ -39,7 +39,8 @@
     private Long        hostelApplicationSetupId;
     /**
      * batch, academyLocation and program sit beside the String names batchName, locationName and
-     * programName. Updating one form leaves the other unchanged.
+     * programName. Updating one form leaves the other unchanged. toSeatConfigLabel reads the
+     * String names only.
      */
     private WSNameValue batch;
     private WSNameValue academyLocation;
@@ -184,4 +185,35 @@
     public void setProgram(WSNameValue program) {
         this.program = program;
     }
+
+    /**
+     * One-line label for this mapping: academy, location, program with its code in brackets, batch
+     * and seat type. Blank parts are left out, and the result is empty when all of them are blank.
+     * The name is not that of a getter, so JAXB and Jackson do not take the label for a property.
+     */
+    public String toSeatConfigLabel() {
+        String programPart = programName;
+        if (isBlank(programName)) {
+            programPart = programCode;
+        } else if (!isBlank(programCode)) {
+            programPart = programName.trim() + " (" + programCode.trim() + ")";
+        }
+
+        String[] parts = { academyName, locationName, programPart, batchName, seatTypeName };
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
